FaceVerifyStatus is much harder to read than the information it holds. Each of its four statuses differs from the others only in a number and the name of a string resource, yet each carries its own class body with two overridden methods. The table of codes that other classes compare against is therefore spread over dozens of near-identical lines, where a wrong digit is easy to miss. Make the statuses readable at a glance, and have the seeding of the reply data read just as plainly. Codes, messages, labels and behaviour for callers must stay as they are.

FaceVerifyStatus declares getMessage and getCode as abstract and has every constant implement both in its own body. That idiom is meant for constants that behave differently. Here they do not: every getMessage is ResUtils.getString(ResUtils.getStringId(...)) with a different resource name, and every getCode returns a different literal. What varies is data, and the enum expresses it as behaviour.

The cost lies mostly in reading and checking. To confirm that maintain is 0, success is 1, fail is 2 and limit is 3, I have to scan four bodies and pick one digit out of each. Those digits matter, because FaceVerifyData and FaceVerifyDialog compare a status against them. A fifth status would mean copying a whole body and remembering to alter both methods, which is how a duplicated code slips in.

The enum already points to the better form. Its constructor takes a string and stores it in label, so constants here already carry one value as a constructor argument. I extend that to the other two: each constant passes its label, its code and the name of its message resource, and the class has one getCode and one getMessage that read the fields. The whole table then fits on four adjacent lines.

One tempting simplification is to use ordinal() for the code, since the declaration order happens to give 0 to 3. I reject it: reordering the constants or inserting one would silently change numbers that other classes depend on. Another is to drop the label argument, because each label currently equals the constant's name. That is a separate question about whether label is needed at all, and the field is package-private, so something in the package may read it. It stays with the same values.

The point that needs care is when the message is resolved. Today the ResUtils lookups run each time getMessage is called, not when the enum class is initialised. If I passed the resolved text, or even the resolved id, to the constructor, the lookup would move to class initialisation, which could come before the resource helper is ready and would fix the text in the language of that moment. So the constant keeps only the resource name, and getMessage performs both lookups on every call as it does now. A short comment on the field records this, since caching the text there would otherwise look like an obvious improvement.

The response handler has a small echo of the same awkwardness. It builds the initial FaceVerifyData by calling FaceVerifyStatus.valueOf(key) twice, once for the code and once for the message, although both belong to one constant. Looking the constant up once into a local and reading its two values says directly that one status seeds the data. The lookup remains ahead of the isSuccess check, so the seeding order does not move.

Taking "fail" as the key, the present lines look up the constant twice, get 2 from its getCode body and the text of m4399_ope_fv_status_fail from its getMessage body. With the new lines the constant is looked up once, getCode returns the stored 2, and getMessage resolves the same resource name. For "limit" the pair is 3 and the text of m4399_ope_fv_status_limit both before and after. A key that names no constant, say "unknown", makes the first valueOf throw IllegalArgumentException today, and the single valueOf throws it at the same point.

Callers should notice nothing. AntiUiController picks success or fail and passes status.name() as the key, FaceVerifyData assigns the four constants and compares against getCode, and FaceVerifyDialog compares info.status with getCode. The constant names, their order and both public method signatures are untouched, so all of that compiles and gets the same values.

There is one technical difference: constants with bodies are instances of anonymous subclasses, so getClass() on one of them does not return FaceVerifyStatus itself today, and afterwards it will. Code relying on the old answer would be very odd, and the uses I know of only take names and codes. The methods also stop being abstract, which affects nobody, since an enum cannot be extended from outside.

A test should pin the table: for each of the four constants, the exact code and label, and that the codes are distinct. For messages it should check that each constant asks for its own resource name, and ideally that the lookup happens on the call and not at class initialisation, which probably needs ResUtils to be stubbed or an instrumented run. A check that valueOf on each name leads to the expected starting code would cover the seeding, as that is the value a successful reply is parsed over.

@@ -41,60 +41,29 @@
      * FaceVerifyDialog compare status against.
      */
     public enum FaceVerifyStatus {
-        maintain("maintain") {
-            @Override
-            public String getMessage() {
-                return ResUtils.getString(ResUtils.getStringId("m4399_ope_fv_status_maintain"));
-            }
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
 
-            @Override
-            public int getCode() {
-                return 0;
-            }
-        },
-        success("success") {
-            @Override
-            public String getMessage() {
-                return ResUtils.getString(ResUtils.getStringId("m4399_ope_fv_status_success"));
-            }
-
-            @Override
-            public int getCode() {
-                return 1;
-            }
-        },
-        fail("fail") {
-            @Override
-            public String getMessage() {
-                return ResUtils.getString(ResUtils.getStringId("m4399_ope_fv_status_fail"));
-            }
-
-            @Override
-            public int getCode() {
-                return 2;
-            }
-        },
-        limit("limit") {
-            @Override
-            public String getMessage() {
-                return ResUtils.getString(ResUtils.getStringId("m4399_ope_fv_status_limit"));
-            }
-
-            @Override
-            public int getCode() {
-                return 3;
-            }
-        };
-
-        FaceVerifyStatus(String v) {
+        FaceVerifyStatus(String v, int code, String messageName) {
             label = v;
+            this.code = code;
+            this.messageName = messageName;
         }
 
-        public abstract String getMessage();
+        public String getMessage() {
+            return ResUtils.getString(ResUtils.getStringId(messageName));
+        }
 
-        public abstract int getCode();
+        public int getCode() {
+            return code;
+        }
 
         final String label;
+        private final int code;
+        // Only the resource name is kept; the text is looked up on every getMessage call.
+        private final String messageName;
     }
 
     /**
@@ -117,8 +86,8 @@
                         // Seeding happens before the success check, so a reply only overlays what
                         // it carries. For example, key "fail" starts with code 2 and keeps it
                         // unless the reply's icon maps elsewhere.
-                        FaceVerifyData data = new FaceVerifyData(FaceVerifyStatus.valueOf(key).getCode(),
-                                FaceVerifyStatus.valueOf(key).getMessage());
+                        FaceVerifyStatus status = FaceVerifyStatus.valueOf(key);
+                        FaceVerifyData data = new FaceVerifyData(status.getCode(), status.getMessage());
                         if (result.isSuccess()) {
                             data.parseJson(result.getData().getJson());
                             callback.onResult(new Result<>(Result.SUCCESS, data));
